The doctor record's treatCodeList, business_types, rec_subs and treat_tags fields are typed Object. The JSON for them may be an array, a comma-separated string, numbers or nothing at all, so every caller has to inspect and cast the value by hand. Numeric codes also come back as doubles like 12.0. Callers need a simple way to read each of these four fields as a plain list of strings. A missing value should read as an empty list, and whole-number codes should read without a fraction. The raw fields must stay as they are for existing code.

The record inside the envelope is a flat Gson target. Most fields are primitives or Strings, but four of them are declared Object: treatCodeList, business_types, rec_subs and treat_tags. The header comment says why: the server does not commit to one shape there, and typing them as Object keeps parsing from failing whatever arrives. The comment on treatCodeList spells out the cost. Gson builds a list for an array, a map for an object, a Double for any number and a String or Boolean otherwise, and "Callers must inspect or cast before use."

That sentence is the gap I want to close. Every screen that wants to show treatment tags or business types has to repeat the same instanceof chain. It has to decide what a comma-separated string means, and it has to notice that a numeric code arrives as 12.0 rather than 12. Those decisions belong to the model of this record, not to each activity that reads it. The record already owns the knowledge that these fields are loosely typed, so it should also own the way they are read.

What I want is one reader per field that always returns a list of strings. getTreatCodeList, getBusinessTypes, getRecSubs and getTreatTags each hand their field to a single private routine, so the four readers cannot drift apart in how they treat shapes. The fields themselves stay public, keep their names and keep their Object type. Code that already casts them, or prints them through toString, sees exactly what it sees today.

I considered retyping the fields as List<String> and letting Gson do the work, perhaps with a custom adapter. That is the change the comment seems to invite, but it would make parsing fail the first time the server sends a bare string or a number where an array was expected. Avoiding that failure is the reason the fields are Object in the first place. An adapter would also have to be registered wherever Gson is built, and callers construct their own Gson instances before calling fromJson. Reading on demand from the untouched Object keeps parsing as forgiving as it is now and needs nothing from callers.

The shared routine walks the value recursively into a fresh ArrayList. A null value, which is what Gson leaves when the key is absent or explicitly null, adds nothing, so the caller gets an empty list instead of null. Any Collection contributes its elements in order, each passed back through the same rules, so a nested array is flattened rather than printed as a bracketed blob. A String is split on commas. Each piece is trimmed and blank pieces are dropped, so "A01, B02," reads as two entries and an empty string reads as none. A Number goes through a small formatter. Anything else, such as a Boolean or a map for a JSON object, becomes one entry through String.valueOf. That matches how toString already renders these fields, so nothing new is invented for shapes I cannot interpret.

The number formatter exists because of Gson's default policy. An array like [12, 15] arrives as Doubles, and String.valueOf on them gives "12.0" and "15.0". Those are wrong as codes. If the double value is finite, equal to its own rint, and smaller in magnitude than 1e15, I print it through Long.toString of the cast, which gives "12". Otherwise I fall back to the number's own toString, so 4.5 stays "4.5". The 1e15 bound keeps the cast well inside the range where a double still holds every integer exactly. A Long or Integer takes the same path and prints as it would anyway.

Splitting strings on commas is a judgement call. A server that sends codes as text rather than an array almost always joins them with commas. Applying the same rule to strings found inside arrays keeps the behaviour uniform; an element like "a,b" becomes two entries. I only split on the ASCII comma. Other separators would be guessing, and a value without a comma passes through whole after trimming.

Here is an example. Suppose treatCodeList arrives as the JSON string "A01, B02". Today the field holds the String "A01, B02", and a caller expecting a list gets a ClassCastException or has to split it by hand. With the reader, getTreatCodeList returns ["A01", "B02"]. Another example: treat_tags arrives as [3, "sleep"]. The field holds an ArrayList of a Double 3.0 and the String "sleep". Today's toString prints treat_tags=[3.0, sleep], and that stays exactly as it is. getTreatTags returns ["3", "sleep"]. When rec_subs is missing entirely, the field is null and getRecSubs returns an empty list.

Each call returns a new list, so a caller that sorts or appends to it cannot disturb the record or another caller's copy. The raw field is never written by the readers. I keep the routine and the number formatter private and static. They work only on their argument, and the public surface stays at the four readers, named after the fields they read.

Gson binds fields, not methods, so adding getters changes nothing about how the envelope is parsed. The getters do not shadow any field name Gson would look at. Callers build the bean with gson.fromJson and then read fields such as device_no, name and is_online directly. None of that is touched.

One side effect to keep in mind: DataBean implements Serializable without a declared serialVersionUID. Adding public methods changes the implicitly computed one. Instances rebuilt from JSON are unaffected. A copy serialized by an older build and read back by a newer one would be rejected, which probably does not happen here but should be checked.

Two comments become inaccurate once readers exist and need mending. The file header says only that the JSON can hold any shape. I add that DataBean offers list readers for these fields. The comment on treatCodeList tells callers they must inspect or cast. I change it to say they may do that or use the readers. treat_tags sits further down, away from the other three, so it gets its own short note pointing to getTreatTags. The toString comment stays correct as written, because toString still prints the raw Object fields bare.

A test should cover, for each shape, what the reader returns. It should check null giving an empty list, a JSON array of strings giving the same strings in order, a nested array being flattened, and a comma-separated string with spaces and a trailing comma giving trimmed non-empty pieces. It should check an array of whole numbers parsed by a default Gson giving strings without ".0", and 4.5 staying "4.5". A Boolean should give "true", and a JSON object should give one entry in map form. It should also confirm that mutating a returned list leaves the raw field untouched, and that toString output is unchanged for the same input.

@@ -2,12 +2,16 @@
  * Models a response envelope carrying one doctor record that mixes schedule counts, rating
  * figures, status flags and profile text. Most numeric and flag fields are primitives, so a
  * missing key leaves 0, 0.0 or false instead of null, and absence cannot be told apart from a real
- * zero. A few fields are typed Object, which lets the JSON hold any shape there. toString flattens
- * every field, in declaration order, into one DataBean{...} line.
+ * zero. A few fields are typed Object, which lets the JSON hold any shape there; DataBean offers
+ * readers that turn each of them into a list of strings, so callers need not cast. toString
+ * flattens every field, in declaration order, into one DataBean{...} line.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class MyDoctorInfoBean implements Serializable {
 
@@ -35,7 +39,9 @@
         /**
          * Typed Object, so Gson builds whatever the JSON holds: a map for an object, a list for an
          * array, a Double for any number under the default number policy, or a String or Boolean.
-         * Callers must inspect or cast before use.
+         * Callers either inspect or cast the raw value, or read treatCodeList, business_types and
+         * rec_subs through getTreatCodeList, getBusinessTypes and getRecSubs, which return them
+         * as lists of strings.
          */
         public Object treatCodeList;
         public Object business_types;
@@ -55,6 +61,10 @@
          */
         public boolean is_online;
         public boolean is_stop;
+        /**
+         * Typed Object like treatCodeList, with the same shapes possible; getTreatTags reads it as a
+         * list of strings.
+         */
         public Object treat_tags;
         public boolean is_verify;
         public int verify_state;
@@ -99,6 +109,34 @@
         public String titleCode;
         public String webFlag;
         public String password;
+
+        /**
+         * Returns treatCodeList as a fresh list of strings, read by the rules of toStringList.
+         */
+        public List<String> getTreatCodeList() {
+            return toStringList(treatCodeList);
+        }
+
+        /**
+         * Returns business_types as a fresh list of strings, read by the rules of toStringList.
+         */
+        public List<String> getBusinessTypes() {
+            return toStringList(business_types);
+        }
+
+        /**
+         * Returns rec_subs as a fresh list of strings, read by the rules of toStringList.
+         */
+        public List<String> getRecSubs() {
+            return toStringList(rec_subs);
+        }
+
+        /**
+         * Returns treat_tags as a fresh list of strings, read by the rules of toStringList.
+         */
+        public List<String> getTreatTags() {
+            return toStringList(treat_tags);
+        }
 
 
         @Override
@@ -169,5 +207,53 @@
                     ", password='" + password + '\'' +
                     '}';
         }
+
+        /**
+         * Flattens one of the Object typed fields into a fresh list of strings. A null value, as
+         * left for a missing key, gives an empty list. Arrays, nested ones included, contribute
+         * their elements in order. A string is split on commas, each piece trimmed, and blank
+         * pieces are dropped. A whole number is written without a fraction, so a code read as 12.0
+         * comes out as "12". Any other value, such as a map or a boolean, becomes one entry
+         * through String.valueOf. The field itself is never changed.
+         */
+        private static List<String> toStringList(Object value) {
+            List<String> result = new ArrayList<>();
+            addItems(result, value);
+            return result;
+        }
+
+        private static void addItems(List<String> out, Object value) {
+            if (value == null) {
+                return;
+            }
+            if (value instanceof Collection) {
+                for (Object element : (Collection<?>) value) {
+                    addItems(out, element);
+                }
+                return;
+            }
+            if (value instanceof String) {
+                for (String piece : ((String) value).split(",")) {
+                    String trimmed = piece.trim();
+                    if (!trimmed.isEmpty()) {
+                        out.add(trimmed);
+                    }
+                }
+                return;
+            }
+            if (value instanceof Number) {
+                out.add(numberText((Number) value));
+                return;
+            }
+            out.add(String.valueOf(value));
+        }
+
+        private static String numberText(Number number) {
+            double d = number.doubleValue();
+            if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return Long.toString((long) d);
+            }
+            return number.toString();
+        }
     }
 }
